The constructor's login callback and its logout tracker each repeat the same check-and-refresh of the open login panel. Keeping that logic in one place would stop the two paths from drifting apart if the panel refresh ever changes. Behaviour should stay exactly as it is.

The constructor installs two anonymous callbacks. The FacebookCallback's onSuccess and the AccessTokenTracker's onCurrentAccessTokenChanged, when the new token is null, both contain the same three lines. Each checks whether _loginActivity is non-null and, if so, calls updateEnterBtnEnable on it. The field is set and cleared through updateLoginActivity. The login activity registers itself there when it opens and passes null on destroy, so the null check is what keeps callbacks away from a panel that no longer exists. Because the check is written twice, any change to how the panel is refreshed, or to when it may be touched, has to be made in both places by hand.

I want to move that logic into one private method on FacebookLogin, next to updateLoginActivity, since both deal with the panel reference. Both anonymous classes can call it directly, because inner classes have access to private members of the enclosing class. I considered sharing a Runnable field instead, but a plain method is simpler and fits the file's style. The method stays private, so the package-level methods the activity calls (updateLoginActivity, doLoginSuccess, onActivityResult) are untouched. In the tracker I also drop the stray blank line inside the if block.

Nothing observable should change. On a successful sign-in with the panel open, updateEnterBtnEnable is called once, before and after. With no panel registered, nothing happens, before and after. When the current token becomes null while _loginActivity is null, onLogoutSuccess still fires first and the refresh is skipped. With the panel open, onLogoutSuccess fires and then the button is refreshed, in that same order. A test should pin down these four combinations: success or logout, with or without a registered activity. It should also check that onLogoutSuccess still comes before the refresh.

The comment on the login callback says onSuccess only refreshes the button state of an open login panel. That stays true, so no comment needs changing.

@@ -37,9 +37,7 @@
         LoginManager.getInstance().registerCallback(_callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                if (_loginActivity != null) {
-                    _loginActivity.updateEnterBtnEnable();
-                }
+                refreshLoginActivity();
             }
 
             @Override
@@ -65,10 +63,7 @@
                 // non-null token, are ignored here.
                 if (currentAccessToken == null) {
                     _iLoginResult.onLogoutSuccess();
-                    if (_loginActivity != null) {
-                        _loginActivity.updateEnterBtnEnable();
-                    }
-
+                    refreshLoginActivity();
                 }
             }
         };
@@ -84,6 +79,13 @@
 
     void updateLoginActivity(FacebookLoginActivity act) {
         _loginActivity = act;
+    }
+
+    // Refreshes the enter button of the login panel, if one is currently open.
+    private void refreshLoginActivity() {
+        if (_loginActivity != null) {
+            _loginActivity.updateEnterBtnEnable();
+        }
     }
 
     void doLoginSuccess() {
